After the server accepts a home pickup booking, the confirmation screen shows the server's message but the approve button stays enabled. Tapping it again sends the same booking a second time, because only a request that is still running blocks a new one. Rotating the screen has the same effect.

Once a booking has been accepted, this screen should not be able to send it again, including after the view is recreated. While a request is running, the button should look unavailable. After an error it should be usable again so the user can retry.

Today `send` copies every argument into a map and posts it through `HomePickupRepository.addBooking`. The only protection against repeats is the check at the top: if `mDisposable` is non-null and not yet disposed, the tap is ignored. That covers double taps while a request is in flight. Once the request finishes, the subscription is disposed and the check passes again. The success callback only shows a snackbar with `response.getMessage()`, and the user is still looking at an enabled approve button. A second approval therefore posts an identical body and probably creates a second booking on the server. The comment that says "one approval sends one booking" holds only for the in-flight window.

The screen itself also gives no sign that a request is running, apart from the progress bar. The button looks tappable the whole time, even though taps are silently dropped.

What I want is a small piece of state, `mBooked`, on the fragment. The success callback sets it, and the approve button's enabled state follows from it. `send` also returns early when it is set. That guards against any path that could still reach `send`, even though a disabled button should not.

The flag lives on the fragment, not on the view. This means it already survives the `onDestroyView`/`onCreateView` cycle, for example when navigating forward and back. For a configuration change or process death, the fragment instance itself can be rebuilt. So I also store the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`.

I deliberately keep this out of the arguments bundle. `send` copies every argument key into the request body, so any key I put there would be sent to the server as a field. The saved instance state is separate from the arguments and never reaches the body. That keeps the request exactly as it is now.

For the button itself, I disable it in `send` right after the progress bar becomes visible. A small `updateApproveButton` helper enables it exactly when `mBooked` is false. `onCreateView` calls the helper after wiring the click listener, so a recreated view shows the right state. The `doFinally` action calls it after hiding the progress bar.

The order matters here. In RxJava, `doFinally` runs after the downstream subscriber has received its terminal signal. So on success, `mBooked = true` has already happened when `updateApproveButton` runs, and the button stays disabled. On error, the flag is still false and the button comes back, which lets the user retry. I thought about deriving the state from `mDisposable.isDisposed()` inside the helper, but that depends on exactly when the lambda observer marks itself disposed. The explicit boolean is clearer and does not rely on that.

There are a few edge cases. If the view is destroyed while a request is running, `onDestroyView` disposes it, and `doFinally` fires on dispose. It then touches the old binding's progress bar and button, which is harmless because that view is gone. The booking may or may not have reached the server in that case. `mBooked` stays false, so the recreated screen allows another approval. I accept that, because the screen cannot know the outcome.

The success path also treats any successful response as an accepted booking. Server-side rejections probably arrive through the error path, since the error callback uses `HomePickupRepository.message(e)`, but that still has to be checked against the repository. The snackbar texts, the title logic and the body contents do not change.

Take a concrete example. Approve with arguments such as `vehicle` "Avanza" and `booking_date` "2024-05-01", and say the server answers with the message "Booking berhasil". Today the snackbar shows "Booking berhasil", the button is enabled again, and a second tap posts the same map again. With the new lines, the button is disabled during the call. After success the same snackbar appears and the button stays disabled. A rotation restores `mBooked` as true from the saved state, and `onCreateView` leaves the button disabled. If the call instead fails, the error snackbar shows as before and the button becomes enabled, so a retry sends one request.

The import of `androidx.annotation.Nullable` is needed for the `onCreate` parameter, matching how `@NonNull` is already used. I also update the header comment and the comment in `send`, because both describe duplicate protection as if it only covered the in-flight request.

A test should pin down several things. The button should be disabled while the request is pending. After a successful response the button should stay disabled and a click should not call `addBooking` again. After an error response the button should be enabled and a second click should issue a new request. Finally, recreating the fragment from a saved state taken after success should leave the button disabled, and the arguments bundle should contain no extra key.

@@ -4,7 +4,9 @@
  * user token. The request runs on the io scheduler and its result comes back on the main thread.
  * There a snackbar shows the server's message, or HomePickupRepository.message of the error.
  * mDisposable holds the one request in flight: send skips while it is live, and onDestroyView
- * disposes it.
+ * disposes it. The approve button is disabled while the request runs and stays disabled once the
+ * server has accepted the booking; that state survives recreation through the saved instance
+ * state, so the same booking cannot be sent again from this screen.
  */
 package id.co.fenlenix.ecare.presentation.homepickup.confirmation;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,8 +38,21 @@
  * showing the server's message.
  */
 public class ConfirmationHomePickupFragment extends Fragment {
+    private static final String STATE_BOOKED = "state_booked";
+
     private FragmentConfirmationHomePickupBinding binding;
     private Disposable mDisposable;
+    /** True once the server has accepted this booking; approving again is then refused. */
+    private boolean mBooked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the saved state, not the arguments: every argument key is sent as a body field.
+        if (savedInstanceState != null) {
+            mBooked = savedInstanceState.getBoolean(STATE_BOOKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +77,16 @@
         binding.txtTime.setText("Tanggal: " + args.getString("booking_date"));
         binding.txtTimeBooking.setText("Jam: " + args.getString("booking_time"));
         binding.btnApprove.setOnClickListener(v -> send(args));
+        // A booking already accepted before the view was recreated keeps the button disabled.
+        updateApproveButton();
         return binding.getRoot();
     }
 
     /** The form's bundle is the request body, key for key. */
     private void send(Bundle args) {
         // A second tap while the request's subscription is still live is ignored, so one approval
-        // sends one booking.
+        // sends one booking. Once the server has accepted it, further approvals are refused too.
+        if (mBooked) return;
         if (mDisposable != null && !mDisposable.isDisposed()) return;
         Map<String, Object> body = new HashMap<>();
         for (String key : args.keySet()) {
@@ -77,14 +96,33 @@
         }
         HomePickupRepository repository = new HomePickupRepository(BaseApp.getInstance().getAppComponent().retrofit(), new DealerRealm());
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.btnApprove.setEnabled(false);
         // The token is read at tap time, not when the screen opened. doFinally hides the progress
-        // bar after success or error alike.
+        // bar after success or error alike and re-enables the button unless the booking was
+        // accepted. It runs after the subscriber's callbacks, so mBooked is already set on success.
         mDisposable = repository.addBooking(BaseApp.getInstance().getAppComponent().userRealm().getUser().getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
-                .subscribe(response -> TSnackbarUtils.create(binding.innerView, response.getMessage()),
+                .doFinally(() -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    updateApproveButton();
+                })
+                .subscribe(response -> {
+                            mBooked = true;
+                            TSnackbarUtils.create(binding.innerView, response.getMessage());
+                        },
                         e -> TSnackbarUtils.create(binding.innerView, HomePickupRepository.message(e)));
+    }
+
+    /** The approve button is usable only while this booking has not been accepted yet. */
+    private void updateApproveButton() {
+        binding.btnApprove.setEnabled(!mBooked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, mBooked);
     }
 
     @Override
